Each of the three SheetAction constructors takes a trailing int flags argument, but the value is never stored, so invoke cannot see it. Kind 1 always hands the route planner's edit panel a fixed 1 through p0.d_2.a0, kind 2 does the same for the ride editor, and kind 0 always uses 196609. Whatever the caller passes is lost. Each screen should receive the caller's flags merged with the bits invoke already sets, so the rendered screen gets the same information as its caller. When flags is 0, the value each screen receives must stay exactly as it is today.

All three constructors end in an int flags parameter, and none of their bodies mentions it. They fill the six generic slots, label and kind. invoke then switches on kind and builds the last argument for each screen from a literal. Case 0 passes p0.d_2.a0(196609) to BuildProfileScreens.MapScreen. Case 1 passes p0.d_2.a0(1) to AiRoutePanels.showEditPanel, and the default branch passes p0.d_2.a0(1) to RideComposables.RideEditor. That is the whole bug. The caller's information goes into the constructor and stops there. The screen only ever sees constants.

Because kind, label and the slots are all public final fields assigned in the constructors, the natural fix follows the same pattern. I'll add a public final int flags field, give it a short doc comment, and assign it in each constructor. Since the field is final, all three constructors have to assign it, or the class no longer compiles. That is why the kind 0 and kind 2 constructors need the assignment too, not only kind 1.

In kind 2 the constructor assigns the slots in a shuffled order. The lines that read `this.extra = name;` and `this.model = trackRepository;` sit next to each other, and the flags assignment goes right after them. In kind 0, `this.model = trackRepository;` also appears, so I anchor that constructor on its callback and options assignments instead.

Next is how to merge the stored value with what invoke already passes. The safest rule is a bitwise OR with the existing literal. For kinds 1 and 2 that gives p0.d_2.a0(this.flags | 1). For kind 0 it gives p0.d_2.a0(this.flags | 196609). I could replace the kind 0 literal with this.flags | 1 to match the other branches, but that would drop bits the map screen receives today whenever a caller passes 0. The OR can only add bits and never removes any. A caller that passes 0 therefore gets exactly today's value in every branch, which is the compatibility promise in the task. Since I'm not sure what callers pass for kind 0, keeping 196609 as the floor is the conservative choice.

Some examples make this concrete. A kind 1 action built with flags 6 currently reaches showEditPanel with a0(1). Afterwards it gets a0(7). The same action built with flags 0 gets a0(1) both before and after. A kind 0 action built with flags 0 still gets a0(196609). With flags 6 it gets a0(196615), because 196609 | 6 is 196615. A kind 2 action with flags 4 moves from a0(1) to a0(5).

The comments in invoke need small updates so they stay true. The kind 1 comment says the panel arguments come back from the slots in kind 1 order. The default branch comment lists what is forwarded to the ride editor. Both should now say that the stored flags travel along as well. The comment about slot order in case 0 stays correct as it is. The class header speaks of six slots plus label and kind. It doesn't claim that nothing else is stored, so it can stay.

Edge cases are limited. flags is a primitive int, so there is no null to handle. Negative values are simply ORed bitwise like any other value. The kind switch doesn't change, and the default branch still only handles kind 2, because only the three constructors set kind. No constructor signature changes, so existing `new SheetAction(...)` call sites compile unchanged. The public field is a pure addition and doesn't rename anything other code might rely on.

A test should build one action of each kind with flags 0 and check that the screens receive a0(196609), a0(1) and a0(1), exactly as today. It should then build each kind with a nonzero value, such as 6, and check that the forwarded value is the OR of that value with the branch's literal. It should also assert that the new flags field reads back whatever the constructor was given.

@@ -36,6 +36,11 @@
     public final Object extra;
     public final Object callback;
     public final Object options;
+    /**
+     * The flags the caller passed to the constructor; invoke merges them into the value it hands
+     * to the screen it renders.
+     */
+    public final int flags;
 
     /**
      * kind 0: repositories, map state and result/dismiss callbacks for the map screen.
@@ -49,6 +54,7 @@
         this.extra = poiRepository;
         this.callback = onResult;
         this.options = onDismiss;
+        this.flags = flags;
     }
 
     /**
@@ -64,6 +70,7 @@
         this.extra = description;
         this.callback = geoPoint;
         this.options = timestamp;
+        this.flags = flags;
     }
 
     /**
@@ -79,6 +86,7 @@
         this.options = onDismiss;
         this.extra = name;
         this.model = trackRepository;
+        this.flags = flags;
     }
 
     @Override
@@ -92,7 +100,8 @@
                 // Slot order here must match the kind 0 constructor: model is the track
                 // repository, value the routing repository, data the map state, extra the POI
                 // repository.
-                BuildProfileScreens.MapScreen(this.label, (TrackRepository) this.model, (RoutingRepository) this.value, (a2.p_2) this.data, (PoiRepository) this.extra, (aa.c_2) this.callback, (aa.a_2) this.options, composer, p0.d_2.a0(196609));
+                // The stored flags are merged with the bits this screen always receives.
+                BuildProfileScreens.MapScreen(this.label, (TrackRepository) this.model, (RoutingRepository) this.value, (a2.p_2) this.data, (PoiRepository) this.extra, (aa.c_2) this.callback, (aa.a_2) this.options, composer, p0.d_2.a0(this.flags | 196609));
                 return n9.a0_2.a;
             case 1:
                 RoutePlannerViewModel routePlannerViewModel = (RoutePlannerViewModel) this.model;
@@ -105,8 +114,8 @@
                 p0.p_2 panelComposer = (p0.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 // The nullable Long timestamp and the other panel arguments come back from the
-                // slots in kind 1 order.
-                AiRoutePanels.showEditPanel(routePlannerViewModel, label, title, points, description, geoPoint, timestamp, panelComposer, p0.d_2.a0(1));
+                // slots in kind 1 order; the stored flags are forwarded alongside them.
+                AiRoutePanels.showEditPanel(routePlannerViewModel, label, title, points, description, geoPoint, timestamp, panelComposer, p0.d_2.a0(this.flags | 1));
                 return n9.a0_2.a;
             // Only the three constructors set kind, so this branch is reached only for kind 2.
             default:
@@ -119,8 +128,8 @@
                 p0.p_2 editorComposer = (p0.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Forwards the label, the optional distance and the name together with the
-                // repositories and the save/dismiss callbacks.
-                RideComposables.RideEditor(this.label, distance, garageRepository, onSave, onDismiss, name, trackRepository, editorComposer, p0.d_2.a0(1));
+                // repositories, the save/dismiss callbacks and the stored flags.
+                RideComposables.RideEditor(this.label, distance, garageRepository, onSave, onDismiss, name, trackRepository, editorComposer, p0.d_2.a0(this.flags | 1));
                 return n9.a0_2.a;
         }
     }
